The fade band in XYScrollTextView is written out twice. shadeGradient and normalGradient each repeat the same coordinates, the same gray color lookup and the same tile mode, although they differ only in the end color. Someone who changes the band for one and forgets the other makes the text shift when the view switches between them. The private method names also mislead: initGradient runs on every scroll, and drawGradient draws nothing. Please describe the band once and make the names and the gradient choice read clearly. Rendering, public properties and rebuild moments must stay exactly as they are.

The view keeps two LinearGradient objects, and initGradient builds both. The two constructor calls share the x values, the start y, the end y, the start color and Shader.TileMode.CLAMP. The only argument that differs is the end color: xhsTheme_colorTransparent for shadeGradient and xhsTheme_colorGrayLevel1_alpha_80 for normalGradient. The reader has to compare the argument lists one by one to discover that, and the comment "Same band but one color at both ends" has to promise what the code could simply show.

The duplication matters because the two bands are meant to be the same one. If somebody changes the fade from two line heights to three in the first call only, the comment on the second call becomes false and nothing complains. The flat gradient would hide the mistake for a while, since a gradient with equal end colors looks the same wherever its band sits. The mismatch would then surface only when someone gave normalGradient a visible color change.

The names are the second source of friction. initGradient suggests a one-time setup, yet it is called from onSizeChanged, from onTouchEvent on ACTION_MOVE and from onScrollChanged. drawGradient suggests painting, while it only assigns paint.shader before super.onDraw does the painting. Both methods are private, so I can rename them without affecting any caller outside the class. I choose rebuildGradients and applyGradient, and the four call sites follow.

For the band itself I want one private function, createBandGradient, that takes a start color and an end color and works out the coordinates. I considered keeping a single method with local variables for top and bottom, but that would still leave two full constructor calls with the same x values and tile mode. With a function, the two assignments in rebuildGradients differ exactly where the gradients differ. Passing both colors, and not only the end color, keeps the gray lookup next to the transparent one and lets the flat case read as grayColor, grayColor.

Inside that function I compute the bottom first, as measuredHeight plus scrollY, and derive the top by subtracting two line heights. With a height of 300, a lineHeight of 40 and a scrollY of 100, the present expression for the top gives 300 - 80 + 100, which is 320, and the bottom is 400. The new order gives 400 for the bottom and 400 - 80 for the top, so the band is again 320 to 400. The order of the float operations changes, but these are whole pixel counts, which a Float holds exactly at any realistic view size or scroll offset, so no rounding difference appears.

The color lookups drop from four to two per rebuild, because the gray is read once and used three times. I keep them as local values and do not move them into fields. SkinResourcesUtils probably resolves against the current skin, and a stored color could go stale after a theme switch. Reading them on each rebuild keeps today's timing, where a new color is picked up at the next size change, finger move or scroll.

The choice between the gradients also gets simpler. Today drawGradient has an if and an else that both assign paint.shader. I move the condition into hasTextBelow, which says what the test means, and leave a single assignment. The condition itself stays: lineCount times lineHeight must exceed measuredHeight, and canScrollVertically(3) must be true. With ten lines of 40 in a height of 300, the estimate is 400, so shadeGradient is used while the view can still scroll down. With five lines the estimate is 200, the second check is skipped by the short circuit, and normalGradient is used, as now.

Some details must not move. The shader has to be set before super.onDraw, so applyGradient takes the same position in onDraw. onSizeChanged must still rebuild first and then copy paint.shader into mShader. shadeGradient and normalGradient keep their names and are still reassigned on every rebuild, in the same order, in case other code reads them. I keep the argument 3 in canScrollVertically, because only its sign matters and replacing it would raise a question this cleanup does not need.

A test should pin the behavior and not the new private functions. After a layout with long text, onDraw should leave paint.shader equal to shadeGradient. After scrolling to the end, or with text shorter than the view, it should equal normalGradient. It should also check that both properties hold new objects after a scroll. The band coordinates cannot be read back from a LinearGradient through its public API, so a screenshot comparison at a nonzero scrollY is the practical way to guard the position of the fade.

@@ -24,36 +24,37 @@
 
     var mShader: Shader? = null
 
-    private fun drawGradient() {
+    private fun applyGradient() {
+        paint.shader = if (hasTextBelow()) shadeGradient else normalGradient
+    }
+
+    private fun hasTextBelow(): Boolean {
         // Estimates the full text height as lineCount times lineHeight; a positive direction in
         // canScrollVertically means content remains below.
-        val mHeight: Int = lineCount * lineHeight
-        if (mHeight > measuredHeight && canScrollVertically(3)) {
-            paint.shader = shadeGradient
-        } else {
-            paint.shader = normalGradient
-        }
+        val textHeight = lineCount * lineHeight
+        return textHeight > measuredHeight && canScrollVertically(3)
     }
 
-    private fun initGradient() {
+    private fun rebuildGradients() {
+        val grayColor = SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80)
+        val transparentColor = SkinResourcesUtils.getColor(R.color.xhsTheme_colorTransparent)
+        shadeGradient = createBandGradient(grayColor, transparentColor)
+        // One color at both ends, so text is uniformly gray with no fade.
+        normalGradient = createBandGradient(grayColor, grayColor)
+    }
+
+    private fun createBandGradient(startColor: Int, endColor: Int): LinearGradient {
         // Band runs from two line heights above the visible bottom to the bottom; e.g. height 300,
         // lineHeight 40, scrollY 100 gives y 320 to 400.
-        shadeGradient = LinearGradient(0f, measuredHeight - 2f * lineHeight + scrollY,
-                0f, measuredHeight.toFloat() + scrollY,
-                SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80),
-                SkinResourcesUtils.getColor(R.color.xhsTheme_colorTransparent),
-                Shader.TileMode.CLAMP)
-        // Same band but one color at both ends, so text is uniformly gray with no fade.
-        normalGradient = LinearGradient(0f, measuredHeight - 2f * lineHeight + scrollY,
-                0f, measuredHeight.toFloat() + scrollY,
-                SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80),
-                SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80),
-                Shader.TileMode.CLAMP)
+        val bandBottom = measuredHeight.toFloat() + scrollY
+        val bandTop = bandBottom - 2f * lineHeight
+        return LinearGradient(0f, bandTop, 0f, bandBottom,
+                startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas?) {
         // Must run before super.onDraw so the text is painted with the chosen shader.
-        drawGradient()
+        applyGradient()
         super.onDraw(canvas)
     }
 
@@ -62,7 +63,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initGradient()
+        rebuildGradients()
         mShader = paint.shader
     }
 
@@ -70,7 +71,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only finger moves rebuild the band here.
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            initGradient()
+            rebuildGradients()
         }
         return super.onTouchEvent(event)
     }
@@ -78,6 +79,6 @@
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
         // Any scroll, including fling and programmatic scrolls, moves the fade band with scrollY.
-        initGradient()
+        rebuildGradients()
     }
 }
